The ad-suppression tests mostly prove only that no `ad_impression` was logged. If a refused interstitial show still takes the stub's loaded ad, or starts a reload, without paying, they pass anyway. The three interstitial rules are also chained in one test. A fault in an early rule shows up as a wrong count in a later, unrelated block, and the last block assumes its cause without proving it.

Each rule should be checked on its own, against a fresh activity. A refused show should be shown to leave the interstitial ready. A banner refused from the start should be covered as well.

The helpers count paid impressions by filtering the FirebaseAnalytics log for lines that start with `ad_impression`. Every interstitial suppression check in the file goes through that count. In `interstitialRules`, the no-ads purchase case and the recent-show case each end with `assertEquals(0, revenueEvents())`. In `bannerShowsAndHides`, the owned case checks only that the banner view stays `View.GONE`. None of these checks looks at what the refused call did to the ad itself.

That is a real gap, because `interstitialShowsThenReloads` shows how the stub behaves. Calling a show clears the stub's ready flag at once, so `isInterstitialReady()` and `loadingIsReady()` both drop to false. The paying and the reload come later, from work posted on the main looper. A show that got past the refusal far enough to touch the stub, but whose revenue callback never ran, would leave the interstitial unready. The "0 impressions" checks would still pass.

The second problem is the chaining. `interstitialRules` runs three rules in sequence on one activity. Suppose the no-ads branch wrongly consumes the interstitial without paying. The first assertion still sees 0. The third block's `showLoadingAd` then finds nothing ready, pays nothing, and fails with 0 against 1. The failure is reported at the last assertion, under a block about a second show, when the fault sits in the first rule.

The third block has a weakness of its own. Its comment says the pause ad is refused because the first show has not been idled. The test only proves that exactly one impression was paid. It never checks that the interstitial is unready when the pause ad is asked for, so the stated cause is assumed rather than pinned.

I will split `interstitialRules` into three tests, one per rule. `start()` already resets `AdSDK.instance` and `lastShowTime` and builds a fresh activity, so each rule then begins from the same known state. I considered keeping one test and inserting readiness checks between the blocks. That would still leave each later block's outcome resting on the earlier ones, and still report a fault under the wrong name. Separate tests also make the file header's promise of a fresh start per test cover each rule.

For the refused interstitial cases, I will add a small static helper that asserts both `AdSDK.isInterstitialReady()` and `AdSDK.loadingIsReady()` are true. Those are exactly the two values `interstitialShowsThenReloads` shows flipping to false the moment a show reaches the stub, so together they show that no show was made.

I call the helper twice in each refused case. The first call comes right after the show and before idling, which catches a synchronous consume. The second comes after idling, which catches anything a posted task did. I do not assert on `isInterstitialCding()` in these cases. Its starting value after a reset is not pinned anywhere in this file, and it may well depend on `lastShowTime`, which the recent-show test sets to now on purpose.

One point needs care. In the recent-show test the helper runs while `lastShowTime` equals the current time. If `loadingIsReady()` also took the show time into account, that call could fail for a reason unrelated to the stub. The existing reload test suggests it does not: right after a close, `isInterstitialCding()` is true and `loadingIsReady()` is true together, so the loading readiness probably ignores the cooldown. This still has to be confirmed when the test runs.

The recent-show test also gains a positive half. After the held-back call, it sets `lastShowTime` back to 0 and calls `showLoadingAd()` again, then asserts one impression after idling. That shows the same ad on the same fresh activity goes out once the time rule no longer applies. It proves it was the time that held the ad back, not some other state.

This second half is what the old third block already did with `lastShowTime = 0`, and that block expected 1. So a loading ad with an old show time does pay on an untouched stub.

The second-show test keeps the old sequence: `showLoadingAd()`, reset `lastShowTime` to 0, `showPauseAd()`, idle, expect 1. It adds `assertFalse(AdSDK.isInterstitialReady())` between the first show and the reset, before the pause ad is asked for. That turns the comment's claim into a check. With the time rule cleared, the only remaining reason for the refusal is the unready stub.

The explicit `lastShowTime = 0` before the first show is no longer needed, since `start()` sets it. The reset after the first show stays, because the show itself probably stamps the time.

For banners I keep `bannerShowsAndHides` as it is and add `assertEquals(1, revenueEvents())` after the owned show. The refused call then must not add a second impression on top of the one from the first show. I also add a test where `noAdOwned` is set before any banner has been loaded. The existing owned case only runs after a banner was already loaded and hidden, so the path where an owner's first request would load and pay is not covered today. That test expects `View.GONE` and zero impressions.

Two examples show the difference. Take a no-ads pause ad whose stub gets its ready flag cleared but never pays. Today the noAdOwned block sees `revenueEvents()` as 0 and passes, and the fault surfaces only in the third block as 0 against 1. Under the new tests, the helper's first `assertTrue(AdSDK.isInterstitialReady())` fails straight away in the no-ads test.

Now take correct behaviour with a recent show time. The old check passes on 0 impressions. The new test also sees both readiness values true before and after idling, and exactly 1 impression once the time is reset. No check is dropped. The three counts from `interstitialRules` survive unchanged in the new tests, and no production code or public name changes.

@@ -54,6 +54,13 @@
                 .filter(log -> log.msg.startsWith("ad_impression")).count();
     }
 
+    private static void assertInterstitialUntouched() {
+        // A refused show must leave the stub loaded: had show reached it, its ready flag would
+        // be cleared and a reload would be pending.
+        assertTrue(AdSDK.isInterstitialReady());
+        assertTrue(AdSDK.loadingIsReady());
+    }
+
     @Test
     public void bannerShowsAndHides() {
         assertEquals(View.GONE, banner().getVisibility());
@@ -70,6 +77,19 @@
         AppActivity.showBanner();
         idle();
         assertEquals(View.GONE, banner().getVisibility());
+        // The refused show paid nothing, so the count is still the one impression from the
+        // first show.
+        assertEquals(1, revenueEvents());
+    }
+
+    @Test
+    public void bannerNeverShowsWhenNoAdOwned() {
+        // Owned from the start, before any banner has been loaded or shown.
+        activity.noAdOwned = true;
+        AppActivity.showBanner();
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, revenueEvents());
     }
 
     @Test
@@ -100,24 +120,42 @@
     }
 
     @Test
-    public void interstitialRules() {
+    public void noAdOwnedSkipsInterstitial() {
         activity.noAdOwned = true;
         AppActivity.showPauseAd();
+        // The refusal happens at the call, so the stub is still loaded before anything is idled.
+        assertInterstitialUntouched();
         idle();
         assertEquals(0, revenueEvents());
+        assertInterstitialUntouched();
+    }
 
-        activity.noAdOwned = false;
+    @Test
+    public void recentShowHoldsBackLoadingAd() {
         // With a last show time of now, the loading ad is held back and nothing is paid.
         AdSDK.lastShowTime = System.currentTimeMillis();
         AppActivity.showLoadingAd();
+        assertInterstitialUntouched();
         idle();
         assertEquals(0, revenueEvents());
+        assertInterstitialUntouched();
 
+        // Once the last show time is old again the same ad goes out, so it was the time that
+        // held it back.
         AdSDK.lastShowTime = 0;
         AppActivity.showLoadingAd();
+        idle();
+        assertEquals(1, revenueEvents());
+    }
+
+    @Test
+    public void secondShowWaitsForReload() {
+        AppActivity.showLoadingAd();
+        // The first show cleared the stub's ready flag and its close is still queued.
+        assertFalse(AdSDK.isInterstitialReady());
         AdSDK.lastShowTime = 0;
-        // The pause ad finds the interstitial not ready, because the first show has not been
-        // idled, so only one impression is paid.
+        // With the time rule out of the way, the pause ad is refused only because the
+        // interstitial is not ready, so only one impression is paid.
         AppActivity.showPauseAd();
         idle();
         assertEquals(1, revenueEvents());
